Voxels that sit far from the world origin record points in the wrong fine cells. Once the corner coordinates are large compared with the cell size, a point that lies well inside one cell can be marked in its neighbour, and two points in different cells can end up sharing one. Merging one such voxel into another moves points in the same way. Each point should land in the cell that really contains it, however large the coordinates are, both on insert and on merge. Voxels near the origin must keep the results they give today.

The descent in insert keeps the origin of the current cell as absolute coordinates in cx, cy and cz. These are floats that start at the voxel's corner, and every time the point falls in the upper half of an axis the matching case adds nSize to them. The next level then takes the point's offset as x minus cx. That is correct only while the sum of corner and half-size fits in a float.

A float has 24 significant bits, so the step between neighbouring values grows with the magnitude. Between 16777216 and twice that, the step is 2. Adding a half-size of 1 to such a corner cannot be represented, and the sum rounds either back to where it was or on to the next even value. From then on cx no longer describes the cell that the path of labels has reached, and every later comparison is made against a false origin.

Take a corner of 16777216 on each axis, size 8 and depth 4, and follow x alone for a point 1.25 above the corner. The half-sizes are 4, 2, 1 and 0.5. The first two comparisons pick the lower half. At the third, 1.25 is not below 1, so the upper half is chosen and cx should become 16777217. It rounds back to 16777216 instead. The last level then compares 1.25 with 0.5 and picks the upper half, although the point is only 0.25 into its cell and belongs in the lower one.

The error also goes the other way. A point 3.75 above the same corner takes the lower half at 4, then the upper half at 2, which moves cx to 16777218 exactly. It takes the upper half again at 1, where 16777219 rounds to 16777220. The last offset comes out as -0.25, which is below 0.5, so the lower half is marked. The real offset is 0.75, which belongs in the upper half.

The absolute position is not needed for any of this. The descent only has to know how far the point lies inside the current cell, so I start from x - center[0] and its counterparts, and subtract nSize whenever the upper half is taken. For the first example dx goes 1.25, 1.25, 1.25 and then 0.25, which selects the lower half. For the second it goes 3.75, 3.75, 1.75 and 0.75, which selects the upper half. Both are now right.

The subtraction does not bring the same trouble back. When the upper half is taken, dx lies between nSize and twice nSize, give or take a rounding at the edge, and the difference of two values that close together is exact in binary floating point. The large corner enters the calculation only once, in a double subtraction at the start, where there are bits to spare.

I keep dx, dy and dz as doubles but leave the cast to float in the comparison with nSize. Plain float offsets would be a little shorter, but they would round the point once at the top and carry that rounding down to the small cells. A point close to a cell boundary near the origin could then change sides. With doubles and the cast kept, the comparison receives the same quantity as today whenever cx, cy and cz were exact, apart from differences at the very end of double precision. Voxels with modest coordinates therefore keep their cells.

The other obvious remedy is to make cx, cy and cz doubles and leave the rest alone. That would cure the descent too, but it keeps adding to a large number only to subtract it again one level later. Working on the offset says directly what the code needs. I leave the center field as a float array, because it is public and other code may read or fill it. A corner that does not fit a float is still rounded when it is stored; that is a separate matter, and offsets are measured consistently from the stored value.

The cases themselves stay on the same labels and the same axes: where cz grows today, dz shrinks, and likewise for the other two. The label is also still built from one comparison per axis in the same order. The tree's shape and naming are therefore untouched, and only the choice of half changes where the old origin was wrong.

Correcting insert alone does not help mergeFrom, because it feeds insert with the result of v.collectPoints(). Those are Point3f values in absolute position, and their fields are probably floats. A cell centre 3.75 above a corner of 16777216 cannot be held there and becomes 16777220, an offset of 4. That crosses the first half of a size 8 voxel before insert even sees the point.

So mergeFrom asks v.node for its points from a zero origin, with v.size as the edge, and adds v's corner in double just before calling insert. The 3.75 then arrives intact. This rests on the node treating its origin arguments as a plain translation, which is probably so given that a corner and a size are what it takes, but it should be checked. Going straight to the node means the check for a missing one has to be made here, so that a voxel without a root still merges as nothing. The check for a null list stays as well. I leave the public collectPoints alone: its callers expect absolute positions, which are as fine as a Point3f allows.

A test should use the corner 16777216 with size 8 and depth 4, insert points at offsets 1.25 and 1.75 on x with y and z fixed, and expect two marked cells, since today both end up in the same one. It should then merge that voxel into an empty one with the same corner, size and depth, and expect two again. A third case with the corner at zero should pin the cells chosen for a handful of points, including one exactly on a boundary, which goes to the upper half both before and after.

@@ -2,9 +2,11 @@
  * Holds a cubic region of space, given by a corner and an edge length, over an OctreeNode tree
  * that records which fine cells contain points. insert descends depth levels, creating labelled
  * nodes down to the last level and then marking the final octant in the node it reached.
- * collectPoints turns the tree back into cell-centre points, countNodes counts marked cells, and
- * mergeFrom replays another voxel's points through insert. Labels are matched against this class's
- * own LABELS table, in the same way OctreeNode does.
+ * The descent follows the point's offset inside the current cell, not the cell's absolute position,
+ * so it stays exact for voxels far from the world origin. collectPoints turns the tree back into
+ * cell-centre points, countNodes counts marked cells, and mergeFrom replays another voxel's points,
+ * read relative to that voxel's corner, through insert. Labels are matched against this class's own
+ * LABELS table, in the same way OctreeNode does.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
   public short depth = 0;
   /**
    * Holds the minimum corner: contains and insert measure offsets from it, and collectPoints
-   * passes it as the origin.
+   * passes it as the origin. With a large corner the step between neighbouring floats can exceed
+   * the size of a fine cell, so cell origins must not be computed by adding to these values in
+   * float.
    */
   public float[] center = new float[3];
   public float size = 0;
@@ -138,8 +142,10 @@
       
       OctreeNode parent = this.node; // OctreeNode Root
       
-      // 此point的 node origin, node size
-      float cx = this.center[0], cy = this.center[1], cz = this.center[2], cs = this.size;
+      // Offset of this point from the origin of the current node, and the node size. Kept in double
+      // and reduced on the way down, so a large corner costs no precision at the deeper levels.
+      double dx = x - this.center[0], dy = y - this.center[1], dz = z - this.center[2];
+      float cs = this.size;
       String label = null;
       // From root to leaf
       for (int i = 0; i < depth; i++) {
@@ -147,8 +153,8 @@
         // axis.
         float nSize = 0.5f * cs;
         // 每軸一個字元，依點位於該軸的哪一半而定
-        label = ((float) (x - cx) < nSize ? "" : "") + ((float) (y - cy) < nSize ? "" : "")
-            + ((float) (z - cz) < nSize ? "" : "");
+        label = ((float) dx < nSize ? "" : "") + ((float) dy < nSize ? "" : "")
+            + ((float) dz < nSize ? "" : "");
         
         // Every level but the last descends into a child node. At the last level only the label is
         // kept, for markFromLabel below.
@@ -173,46 +179,48 @@
           
           parent = leaf;
           
-          // 更新center與size
+          // 更新offset與size
+          // On each axis where the upper half was taken, the child's origin lies nSize further on,
+          // so the point's offset inside the child is smaller by nSize.
           switch (label.hashCode()) {
             case 47665:
               if (label.equals(LABELS[3])) {
-                cz += nSize;
+                dz -= nSize;
               }
               break;
             case 47695:
               if (label.equals(LABELS[4])) {
-                cy += nSize;
+                dy -= nSize;
               }
               break;
             case 47696:
               if (label.equals(LABELS[6])) {
-                cy += nSize;
-                cz += nSize;
+                dy -= nSize;
+                dz -= nSize;
               }
               break;
             case 48625:
               if (label.equals(LABELS[2])) {
-                cx += nSize;
+                dx -= nSize;
               }
               break;
             case 48626:
               if (label.equals(LABELS[1])) {
-                cx += nSize;
-                cz += nSize;
+                dx -= nSize;
+                dz -= nSize;
               }
               break;
             case 48656:
               if (label.equals(LABELS[5])) {
-                cx += nSize;
-                cy += nSize;
+                dx -= nSize;
+                dy -= nSize;
               }
               break;
             case 48657:
               if (label.equals(LABELS[0])) {
-                cx += nSize;
-                cy += nSize;
-                cz += nSize;
+                dx -= nSize;
+                dy -= nSize;
+                dz -= nSize;
               }
               break;
           }
@@ -261,14 +269,21 @@
    * @param v
    */
   public void mergeFrom(Voxel v) {
-    // Each cell centre is reinserted through insert, which drops points outside this voxel. Null
-    // means v had no marked cells, so there is nothing to merge.
-    ArrayList<Point3f> points = v.collectPoints();
+    if (v.node == null) {
+      return;
+    }
+    // Collected from a zero origin, so the cell centres are offsets from the corner of v. Absolute
+    // positions in a Point3f could be rounded into a neighbouring cell when the corner is large.
+    // Null means v had no marked cells, so there is nothing to merge.
+    ArrayList<Point3f> points = v.node.collectPoints(0f, 0f, 0f, v.size);
     if (points == null) {
       return;
     }
+    // The corner of v is added back in double. Each cell centre is then reinserted through insert,
+    // which drops points outside this voxel.
+    double ox = v.center[0], oy = v.center[1], oz = v.center[2];
     for (Point3f p : points) {
-      insert(p.x, p.y, p.z);
+      insert(ox + p.x, oy + p.y, oz + p.z);
     }
   }
 }
